This operator can only move a Completable's terminal signal onto a scheduler right away. There is no way to also hold that signal back for a fixed time on the same scheduler. Callers who want "complete on this scheduler, but only after N milliseconds" have to chain a second operator, which means a second hop and a second disposable to manage. Please let callers give an optional delay and time unit. Completion should be delayed by that amount, and the caller should choose whether errors are delayed too or only moved onto the scheduler. Existing uses must behave exactly as they do now.

Today the observer handles terminal events in one fixed way. When the source signals onComplete, or onError after storing the throwable in error, it calls scheduler.scheduleDirect(this) and swaps the returned task into the AtomicReference with DisposableHelper.replace. run() then reads error and signals the downstream observer on the scheduler's thread. The hop is always immediate, so there is no way to shift the terminal signal in time. The scheduler already supports timed tasks through the scheduleDirect overload that takes a delay and a TimeUnit.

That makes a delay a natural fit. The bookkeeping does not change. A timed task is still a Disposable, replace still installs it in place of the upstream handle, and dispose() still cancels whatever is current. If the downstream disposes during the wait, it cancels the pending timed task, and the downstream hears nothing. That matches what happens today if it disposes before an immediate hop runs.

I also want a delayError switch, because delaying an error is not always wanted. A caller may want completion pushed back but a failure reported as soon as possible. With the switch off, an error is still moved onto the scheduler but skips the delay. With it on, the error waits just as completion does. Completion is always delayed, because that is the point of the option.

The outer class gets delay, unit and delayError fields and a second public constructor that takes them. The existing two-argument constructor stays with the same signature and delegates with a delay of 0L, TimeUnit.NANOSECONDS and delayError true, so any code that builds the operator the old way still compiles. subscribeActual passes the three values into SubscribeOnObserver, and its constructor grows to match. The observer is a package-private nested class, so that change should stay local, though any other direct constructions of it in the package still need to be checked.

Scheduling moves into one small helper, schedule(boolean applyDelay). It calls the timed scheduleDirect only when applyDelay is true and delay is greater than zero. Otherwise it calls the plain scheduleDirect(this) exactly as now. onComplete passes true and onError passes delayError. I considered always calling the timed overload, even with zero. I prefer the explicit branch, because with the default constructor it keeps the exact call the operator makes today rather than relying on a scheduler treating a zero delay as immediate. Because the condition is delay > 0L, a negative delay also falls back to the plain hop instead of reaching the scheduler as an odd value.

Here is an example. Take a source that completes at once, with delay 100 and unit MILLISECONDS. Under the present code, run() is scheduled immediately and onComplete reaches the downstream on the scheduler thread with no wait. Under the new code, the timed scheduleDirect is used and onComplete arrives about 100 ms later on that scheduler. Now let the same source fail instead, with delayError false. Today the error is hopped immediately, and after the change it is still hopped immediately, since schedule(false) takes the plain branch. With delayError true, onError waits the same 100 ms. With the two-argument constructor, both cases behave exactly as before.

Some details stay as they are. The error field is still written before scheduling, so run() sees it after either kind of hand-off. onSubscribe and the setOnce path are not touched. The comments in onError about why error is stored first and how replace treats the upstream handle remain accurate, and I add one line there saying errors skip the delay unless delayError is set. The class Javadoc currently says only that the terminal signal is delivered on a scheduler, so it should also mention the optional delay.

A test should pin down several cases using a test scheduler whose time can be advanced. With delay 100 ms, completion must not be signalled before the clock reaches 100 ms and must be signalled once it does. An error with delayError false must arrive without advancing the clock, and with delayError true only after 100 ms. Disposing before the delay runs out must mean neither onComplete nor onError is ever delivered. The two-argument constructor should keep passing the tests it passes now.

@@ -7,6 +7,7 @@
  */
 package rx.operators;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Completable;
@@ -17,7 +18,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Delivers the terminal signal of a CompletableSource on a specific scheduler.
+ * Delivers the terminal signal of a CompletableSource on a specific scheduler,
+ * optionally after a fixed delay (errors are delayed only if delayError is set).
  *
  */
 public final class SubscribeOnCompletable extends Completable {
@@ -26,14 +28,28 @@
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
+    final boolean delayError;
+
     public SubscribeOnCompletable(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, true);
+    }
+
+    public SubscribeOnCompletable(CompletableSource source, Scheduler scheduler,
+            long delay, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new SubscribeOnObserver(observer, scheduler));
+        source.subscribe(new SubscribeOnObserver(observer, scheduler, delay, unit, delayError));
     }
 
     static final class SubscribeOnObserver
@@ -44,11 +60,21 @@
 
         final Scheduler scheduler;
 
+        final long delay;
+
+        final TimeUnit unit;
+
+        final boolean delayError;
+
         Throwable error;
 
-        SubscribeOnObserver(CompletableObserver actual, Scheduler scheduler) {
+        SubscribeOnObserver(CompletableObserver actual, Scheduler scheduler,
+                long delay, TimeUnit unit, boolean delayError) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -77,12 +103,20 @@
             this.error = e;
             // replace swaps in the task handle without disposing the upstream one. If the wrapper
             // was already disposed, the new task is disposed instead.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // Unless delayError is set, an error skips the delay and is only hopped.
+            DisposableHelper.replace(this, schedule(delayError));
         }
 
         @Override
         public void onComplete() {
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(true));
+        }
+
+        Disposable schedule(boolean applyDelay) {
+            if (applyDelay && delay > 0L) {
+                return scheduler.scheduleDirect(this, delay, unit);
+            }
+            return scheduler.scheduleDirect(this);
         }
 
         @Override
